The route lists in this configuration are validated only element by element, so nothing stops an IPv6 route from landing in controlRoutes or publicRoutes, or an IPv4 route from landing in publicRoutesv6. Such a configuration passes validation today and is only found wrong when it is applied. Validation should reject a configuration whose control or public routes are not IPv4, or whose IPv6 public routes are not IPv6, including a next hop of the wrong family. Each violation needs a clear message naming the list. Serialized JSON must stay exactly as it is.

This class holds a full configuration whose route lists are split by purpose and by address family. controlRoutes and publicRoutes are IPv4 lists, and publicRoutesv6 is the IPv6 list. The field name and the JSON order keep them apart. Validation does not. Each list carries @Valid, so a validator walks into every IpRouteDTO, but those checks only see one route at a time. A route cannot know which list it sits in. So the one rule that ties a route to its list is enforced nowhere.

The gap shows up in two short examples. With controlRoutes holding a single route whose prefix is "2001:db8::/64", today's validation reports nothing on that list: it is not null, and the route is well formed on its own. The same goes for publicRoutesv6 holding prefix "10.0.0.0/8" with via "10.0.0.1". Both configurations go out as valid. With the new checks, the first one gives a violation with the message "Invalid field : controlRoutes must hold only IPv4 routes." The second gives "Invalid field : publicRoutesv6 must hold only IPv6 routes." Correct configurations, such as IPv4 prefixes in the two IPv4 lists and "2001:db8::/32" via "fe80::1" in the v6 list, still pass with no new violations.

The natural home for a rule that spans a whole list is the class that owns the lists. Bean Validation offers @AssertTrue on a boolean getter for exactly this kind of check. It lives in javax.validation, which the file already imports from. I add three such methods, one per list, each with its own message. A caller then learns which list is wrong and not just that something is. The messages follow the style of the existing "Missing mandatory field : X." texts, using "Invalid field :" as the lead.

I consider a class-level custom constraint with its own validator class, but that needs new files and a registered validator for what is three boolean expressions. I also consider checking the family in the seven-argument constructor and throwing there. That would change what today's callers get: the constructor currently accepts any lists. It would also do nothing for objects filled by Jackson through the no-argument constructor, which is probably the main path for incoming configuration. Keeping the rule in validation puts it exactly where the @NotNull and @Valid rules already live.

The three methods are public boolean getters named isXxx. Jackson auto-detects such methods, and without care it would start writing controlRoutesIpv4Only and two siblings into every serialized configuration. That would change a stored and transmitted format. So each method carries @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. The google-api-client mapping only looks at fields marked @Key, so it is unaffected. @JsonPropertyOrder still lists the same eight properties, and the output keeps its shape.

Telling the families apart needs a rule that works without knowing the exact type of prefix and via. Those accessors are passed straight into the IpRouteDTO constructor in createNewRoutes, and they are probably strings. My helper takes Object and reads toString(), so it holds whatever the type is. The rule is simple: an address containing a colon is IPv6, and anything else counts as IPv4. Every IPv6 textual form contains a colon. That includes compressed forms, IPv4-mapped forms like "::ffff:10.0.0.1", and zoned link-local addresses. No dotted IPv4 address or IPv4 CIDR prefix does. The separator becomes a named constant next to serialVersionUID, so the rule reads plainly.

The next hop matters as much as the prefix. An IPv6 prefix routed via an IPv4 gateway is as broken as a misplaced prefix. So the helper checks via against the same family whenever via is present. Present means non-null and not blank after trimming. A route with via "" in publicRoutesv6 therefore passes, because it simply has no next hop to check. Without the blank rule, an empty string would count as IPv4 and fail in the IPv6 list for no good reason.

Several cases must not fail here, because other rules already own them. A null list returns true, so the existing @NotNull message on controlRoutes or publicRoutes stays the only report, with no second, confusing family violation. publicRoutesv6 has no @NotNull, and a null value there is still valid, as it is today. A null element in a list is skipped, and so is a null prefix. Whether IpRouteDTO rejects a missing prefix is its own business through @Valid, and probably it has a constraint for that. An empty list trivially passes.

There is one subtle spot. The fields are checked directly, not through the public getters. The getters wrap the lists in unmodifiable views, and reading the fields avoids creating those wrappers during validation. The result is the same, since the check only iterates.

The seven-argument constructor keeps its behaviour. It still copies each route and still turns null into an empty list. It still fixes version at 1 and still performs no family check. Its comment already explains why the @NotNull checks always pass after it, and I extend that comment with a sentence saying that mixed-family input is copied as given and only rejected when a validator runs. Otherwise a reader could assume the constructor filters or rejects such routes. The header comment at the top of the file also describes what validation covers. It gets a sentence about the new list-level rule so it stays true.

I also put short comments above the three route fields saying which family each list holds. Before this, the family was implied only by the v6 suffix on one name. These comments are documentation that matches the new checks, and they change no annotation on the fields.

Callers see exactly two differences. Validation may now report new violations, with property paths controlRoutesIpv4Only, publicRoutesIpv4Only and publicRoutesv6Ipv6Only. And the class gains three public methods. Nothing else moves: serialized output, constructors, getters, toString and version handling all stay as they are. Anyone who today relies on a configuration with misplaced routes passing validation will see it rejected. That is the point of the change.

A test should pin down several things. First, a well-formed configuration built with the seven-argument constructor has no violations. Second, an IPv6 prefix in controlRoutes or publicRoutes gives exactly one violation on the matching property, with the expected message. Third, an IPv4 prefix in publicRoutesv6 does the same. Fourth, an IPv6 prefix with an IPv4 via in publicRoutesv6 fails while the same route with via "" passes. Fifth, a no-argument instance reports only the existing @NotNull messages and no family ones. Finally, a test should serialize a configuration with Jackson and assert that none of the three new property names appears in the JSON.

One limit is worth stating in the comment on the helper. This is a family check, not an address parser. A hostname as via has no colon, so it counts as IPv4, and a malformed string with a colon counts as IPv6. Checking that prefixes are syntactically valid belongs to IpRouteDTO, not to this list-level rule.

@@ -3,10 +3,14 @@
  * commonServices, csmConfig and asmConfig blocks, and a version. The seven-argument constructor
  * copies each route list route by route and always sets version to 1. Getters return the lists as
  * unmodifiable views. @Valid makes a validator check each nested block and each IpRouteDTO in the
- * lists, so one bad route or one missing timeout fails the whole object.
+ * lists, so one bad route or one missing timeout fails the whole object. On top of that the
+ * validator checks each route list as a whole: controlRoutes and publicRoutes may hold only IPv4
+ * routes and publicRoutesv6 only IPv6 routes, next hops included, and a route in the wrong list
+ * fails the whole object with a message naming that list.
  */
 package com.brilanex.cpaas.commons.config.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.api.client.util.Key;
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -31,11 +36,13 @@
 	@Key
 	private String id;
 
+	// IPv4 routes only; checked by isPublicRoutesIpv4Only.
 	@Key
 	@NotNull(message = "Missing mandatory field : publicRoutes.")
 	@Valid
 	private List<IpRouteDTO> publicRoutes;
 
+	// IPv4 routes only; checked by isControlRoutesIpv4Only.
 	@Key
 	@NotNull(message = "Missing mandatory field : controlRoutes.")
 	@Valid
@@ -46,6 +53,7 @@
 	@Valid
 	private CommonServiceConfigDTO commonServices;
 
+	// IPv6 routes only; checked by isPublicRoutesv6Ipv6Only. May stay null.
 	@Key
 	@Valid
 	private List<IpRouteDTO> publicRoutesv6;
@@ -102,9 +110,32 @@
 		return asmConfig;
 	}
 
+	// The three checks below run during bean validation only. They are hidden from Jackson so the
+	// serialized configuration keeps exactly the properties listed in @JsonPropertyOrder. A null
+	// list passes here and is left to the @NotNull checks on the fields.
+	@JsonIgnore
+	@AssertTrue(message = "Invalid field : controlRoutes must hold only IPv4 routes.")
+	public boolean isControlRoutesIpv4Only() {
+		return routesMatchFamily(controlRoutes, false);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "Invalid field : publicRoutes must hold only IPv4 routes.")
+	public boolean isPublicRoutesIpv4Only() {
+		return routesMatchFamily(publicRoutes, false);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "Invalid field : publicRoutesv6 must hold only IPv6 routes.")
+	public boolean isPublicRoutesv6Ipv6Only() {
+		return routesMatchFamily(publicRoutesv6, true);
+	}
+
 	// A null route list comes back from createNewRoutes as an empty list, so after this
 	// constructor the @NotNull checks on controlRoutes and publicRoutes always pass. Version is
-	// fixed at 1 whatever the caller holds, and only setVersion changes it afterwards.
+	// fixed at 1 whatever the caller holds, and only setVersion changes it afterwards. The address
+	// family checks are not run here either: routes in the wrong list are copied as given and are
+	// rejected only when a validator checks the object.
 	public CasCommonConfigDTO(String id, List<IpRouteDTO> controlRoutes, List<IpRouteDTO> publicRoutes,
 			List<IpRouteDTO> publicRoutesv6, CommonServiceConfigDTO commonServices, CsmConfigDTO csmConfig,
 			AsmConfigDTO asmConfig) {
@@ -134,6 +165,38 @@
 		}
 		return result;
 
+	}
+
+	// Reports whether every route in the list belongs to the wanted address family, judged on its
+	// prefix and, when present, on its via. Null lists, null routes and null prefixes pass here;
+	// they are left to @NotNull and to the constraints inside IpRouteDTO.
+	private static boolean routesMatchFamily(List<IpRouteDTO> routes, boolean ipv6) {
+		if (null == routes) {
+			return true;
+		}
+		for (IpRouteDTO route : routes) {
+			if (null == route || null == route.getPrefix()) {
+				continue;
+			}
+			if (!inFamily(route.getPrefix(), ipv6) || !inFamily(route.getVia(), ipv6)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// An address counts as IPv6 when its text holds a colon and as IPv4 otherwise. This is a family
+	// check, not a parser: a host name counts as IPv4. A null or blank address has no family and
+	// passes, so a route without a next hop is judged on its prefix alone.
+	private static boolean inFamily(Object address, boolean ipv6) {
+		if (null == address) {
+			return true;
+		}
+		String text = address.toString().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		return (text.indexOf(IPV6_SEPARATOR) >= 0) == ipv6;
 	}
 
 
@@ -161,4 +224,7 @@
 	}
 
 	private static final long serialVersionUID = 2L;
+
+	// Every textual IPv6 address or prefix holds this character and no IPv4 one does.
+	private static final char IPV6_SEPARATOR = ':';
 }
